In the web search screen, a reply can arrive after the text it was requested for is no longer the latest. If the user empties the box while a request is running, late results can push in over the history panel. Adding a space or quickly retyping the same word can list results twice. Only replies to the latest text should count, and a page load cut short by emptying the box should be loadable again.

A reply is accepted today when its `searchKey` equals `mySearchKey`, in both `onResponse` and `onFailure`. That check works only when a text change produces a different key. Two kinds of change do not. Emptying the box, or leaving only whitespace, swaps the panels but never touches `mySearchKey`, so a reply in flight still matches. Text that trims to the same string sends a second request under the same key, so both replies match.

Take "a" typed and then deleted before the server answers. Under the present lines `searchKey` is "a" and `mySearchKey` is still "a", so the reply goes on to be processed and probably brings the result list back over the history panel. Now take "a" followed by "a ". Both trim to "a", two requests go out and both pass the check. The second reply probably finds a total already set and is taken for a further page, which would repeat the rows. With a counter that moves on each such change, the first request carries 1 and the counter stands at 2 once the box is emptied or the space is typed. The first reply is dropped, and in the second case only the request carrying 2 is used.

I considered clearing `mySearchKey` when the box is emptied. That would stop the first case but not the second, and load-more and the no-data retry reuse the key, so they could end up asking for nothing. Skipping a request whose trimmed text is unchanged is also tempting, but it would block a search that failed and is typed again, and it misses "ab", "abc", "ab" in quick succession. Counting turns covers all of these and leaves the key with its remaining role of saying what to ask for. `getData` copies the counter when it is called, so load-more and retry requests belong to the current turn without any change of their own. The counter has to move before `getData` runs, otherwise the new request would carry the old value and reject its own reply.

Dropping replies on an emptied box has one side effect. If a further page is loading at that moment, neither callback will finish it, so `isL` would stay set and the raised page index would skip a page. I therefore step `page_indx` back, call `loadMoerComt` and clear `isL` there, just as `onFailure` does. On the online path `refData` probably resets the paging state already, which is worth checking. Without a network I leave the counter alone, because no new request replaces the running one and `mySearchKey` keeps its older value too.

A test should hold back the reply for "a", empty the box, deliver the reply and check that the history panel stays and the result list remains hidden. A second should answer both requests for "a" and "a " and expect each row once. A third should empty the box during a load-more and check that the same page is requested next time. `WebActivity` only opens this screen and receives the picked result, so nothing changes for it.

@@ -69,9 +69,14 @@
     List<WebSearchBean> mWebSearchHistoryList = new ArrayList<WebSearchBean>();
     /**
      * The last trimmed non-empty text sent to the server; it is reused by load-more and the
-     * no-data retry and decides which replies count.
+     * no-data retry.
      */
     private String mySearchKey;
+    /**
+     * Moves on whenever a text change starts a new search or empties the box. A reply counts only
+     * while this still has the value it had when its request was made.
+     */
+    private int searchTurn = 0;
 
     @Override
     protected void setContentView() {
@@ -144,6 +149,15 @@
                 // Whitespace-only text counts as empty and brings back the history panel without a
                 // request.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Replies still in flight must not cover the history panel.
+                    searchTurn++;
+                    if (isL) {
+                        // The reply for the pending page will be dropped, so the page is given
+                        // back here and can be asked for again.
+                        page_indx = page_indx - 1;
+                        loadMoerComt();
+                        isL = false;
+                    }
                     searchXview.setVisibility(View.GONE);
                     flHistory.setVisibility(View.VISIBLE);
                 } else {
@@ -152,10 +166,11 @@
                     // Without a network no request is made and mySearchKey keeps its older value.
                     if (AppUtil.NetworkAvailable(mActivity)) {
                         refData();
+                        // Moved on before the request is issued, so that this request belongs to
+                        // the new turn and any older reply still in flight is discarded, even one
+                        // for the same trimmed text.
+                        searchTurn++;
                         getData(s.toString().trim());
-                        // The key is stored right after the request is issued, so the callback for
-                        // this text matches it, while any older reply still in flight is
-                        // discarded.
                         mySearchKey = s.toString().trim();
                     } else {
                         ShowNoNetWortToast();
@@ -186,14 +201,15 @@
      * @Description 网络获取搜索到的数据，然后更新列表
      */
     private void getData(final String searchKey) {
+        final int requestTurn = searchTurn;
         // 获取搜索到的列表
         APIServiceImp.webSearchList(page_indx, page_size, searchKey, "YOUR_TEAM_ID".trim(),
                 new Callback<ResponseT<ResurtT<WebSearchBean>>>() {
 
                     @Override
                     public void onResponse(Call<ResponseT<ResurtT<WebSearchBean>>> call, Response<ResponseT<ResurtT<WebSearchBean>>> response) {
-                        // Replies for a key that is no longer the current one are dropped.
-                        if (!TextUtils.equals(searchKey, mySearchKey)) {
+                        // Replies to a search that was replaced or abandoned are dropped.
+                        if (requestTurn != searchTurn) {
                             return;
                         }
                         // Any exception here, such as a null body, is handled like a failed
@@ -280,9 +296,9 @@
                     @Override
                     public void onFailure(Call<ResponseT<ResurtT<WebSearchBean>>> call, Throwable t) {
                         t.printStackTrace();
-                        // A failure for an outdated key must not touch the paging state of the
+                        // A failure of an outdated request must not touch the paging state of the
                         // current search.
-                        if (!TextUtils.equals(searchKey, mySearchKey)) {
+                        if (requestTurn != searchTurn) {
                             return;
                         }
                         searchXview.refreshComplete();
